Bottom sheets built on this base class always open at whatever height the library picks. On a short or landscape display that probably leaves the lower part of a tall sheet, often its buttons, out of sight until the user drags it up. A screen should be able to ask for its sheet to open at full height. It should also be able to grow the sheet to full height while it is open, for example after revealing more content. Swiping down a sheet raised this way should close it, not park it half open. Screens that ask for nothing must behave as they do now.

The base class gives its screens helpers for leaving, such as closeScreen, which simply calls dismiss, and lifecycle hooks such as setupViews and afterBinding. Nothing among them concerns how tall the sheet is. The class comment walks through onCreate, onCreateView and onViewCreated, and none of those steps mentions height either. A screen that wants full height therefore has to reach into the dialog and its behaviour by itself.

The cause is the library default. A bottom sheet dialog starts in the collapsed state, and its collapsed height is probably derived from the window's proportions. In a tall portrait window that shows most sheets whole. In a wide, short window it can shrink to a small strip. The content is laid out correctly; it just sits below the edge until someone drags it up.

I want this to be opt-in. Quite a few sheets extend this class, among them a rating sheet, a share sheet and a withdrawal confirmation, and some may rely on opening partly raised. So the hook is startsExpanded, a non-abstract method that returns false, placed beside afterBinding, which is also an optional override with a harmless default. Making it abstract would match layoutId and variableId, but it would break every existing subclass for the sake of a choice most of them do not need.

The opening height belongs in onCreateDialog. It runs once for each dialog, and the state set there is in place before the sheet is first laid out, so the sheet should open at full height without visibly settling at the collapsed height first. Doing it in onStart would also work, but that runs again each time the user returns to the app and would repeat the request for no benefit. By the time the dialog is created, onCreate has finished, so an override of startsExpanded may consult the view model. It must not touch binding, because the layout is not inflated yet, and the comment on the hook should say so.

The second need is growing a sheet that is already open. expandSheet covers it by applying the same two settings to getDialog(). Both routes go through one private method, so a sheet raised later behaves exactly like one that opened raised. Setting only STATE_EXPANDED would not be enough: a downward swipe could then stop at the collapsed height, which is the very position the screen asked to avoid. setSkipCollapsed(true) lets that swipe close the sheet instead. For a sheet that is not cancelable, the library probably disallows hiding by swipe, so there the skip setting has no effect and the user may still be able to drag it down to the collapsed height. I accept that, since the alternative is to override a screen's decision not to be dismissed.

Two concrete cases. Take a screen that does not override the hook: at present it gets the dialog from the superclass as it is, and afterwards startsExpanded returns false, the behaviour is never fetched, and the same dialog is returned. Now take a screen whose override returns true: at present there is no such hook to answer, and its sheet opens collapsed. Afterwards skipCollapsed is true and the requested state is STATE_EXPANDED before the first layout.

The edge case is the dialog itself. getDialog() can be null when expandSheet is called too early or after the view is gone, and a subclass may build a different kind of dialog. One instanceof check handles both, and the call then does nothing. The type offers getBehavior directly, so I need no lookup by view id; the project's Material version has to be 1.1.0 or later for that, which still has to be checked.

A test should launch one sheet with the default hook and assert that its behaviour is collapsed with skipCollapsed false, then launch one returning true and assert the expanded state and the skip setting. A third should open a default sheet, call expandSheet and expect the same result as the second. Calling expandSheet on a fragment that was never shown should simply return.

@@ -3,10 +3,12 @@
  * screen helpers. onCreate runs initApp, then createViewModel, then calls screenTitle and discards
  * its result. onCreateView inflates the layout and then calls setupViews, observeData and
  * afterBinding in that order. onViewCreated binds viewModel to variableId and flushes pending
- * bindings.
+ * bindings. onCreateDialog opens the sheet at full height when startsExpanded returns true, and
+ * expandSheet raises a sheet that is already open in the same way.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.velverex.creator.startup.StarterApplication;
 
@@ -47,6 +52,34 @@
         viewModel = createViewModel();
         setHasOptionsMenu(false);
         screenTitle();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Requested before the first layout, so the sheet does not settle at its collapsed height
+        // first.
+        if (startsExpanded()) {
+            expand(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Raises the open sheet to full height. Does nothing while there is no dialog.
+     */
+    public void expandSheet() {
+        expand(getDialog());
+    }
+
+    private void expand(Dialog dialog) {
+        // Also false for null, and for a subclass that supplies another kind of dialog.
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // A downward swipe then closes the sheet rather than stopping at the collapsed height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void closeScreen() {
@@ -100,6 +133,14 @@
 
     public abstract void setupViews();
 
+    /**
+     * Whether the sheet opens at full height. Called after onCreate and before onCreateView, so
+     * viewModel is set but binding is not.
+     */
+    public boolean startsExpanded() {
+        return false;
+    }
+
     public void afterBinding() {
     }
 
